The bottom data chooser gives no trace of what happens inside it. Several of its paths end quietly with nothing in logcat. If the sheet has no dialog, setup is skipped and the list stays empty. A restored sheet has lost its listener, so a confirmed row disappears. Pressing confirm on a sheet that was never set up crashes without any context. Each of these should now leave a clear log line. Confirm on an unset sheet should be logged and should leave the sheet open instead of crashing. The other user-visible behaviour stays as it is.

The class is a bottom sheet fragment. The static factory turns each source item into a display string. It puts the strings and the title into the arguments bundle and keeps the listener only in a field. Later, onActivityCreated reads the list back and builds the adapter. The adapter tracks one tapped row in selectIndex, and the confirm button hands that index to the listener. None of these steps writes anything to the log, so when the picker misbehaves on a device there is nothing to read.

Looking at the paths one at a time, several of them fail silently, and that is the real gap. The first is onActivityCreated, which returns early when getDialog() is null. The comment says so plainly: setup stops and the list is never filled. Nothing records that this happened. The adapter field then stays null, and a later tap on confirm calls adapter.getSelectIndex() and throws a NullPointerException. The stack trace gives no hint that the cause was the missing dialog.

The second is the listener. The comment in create notes that the listener lives only in a field and is not written to the bundle. When the system recreates the fragment, for example after process death, the new instance has its arguments back but no listener. The user can pick a row and press confirm, the null check on onItemChooseListener skips the call, and the sheet dismisses as if all went well. The host never hears about it and nothing is logged. This is the most confusing failure, so it gets a warning both where it becomes likely and where it actually bites.

I use android.util.Log with one TAG constant for the class. The file already depends on the Android platform throughout, so this is the plain choice. ToastUtils is the only utility from that library the file uses, and it is for users, not diagnostics. Logging through toasts would change what the user sees, which the task rules out. The nested DataPickerAdapter is static but sits inside the class, so it can read the private static TAG directly.

In create I log the title, the number of converted items, and whether a listener was passed. I also warn for each item whose convertStr result is null. Such an item is still added, so positions keep lining up with allDataList, as the doc comment promises. A null string would just show as an empty row, and the warning makes that blank row explainable. For a list of three cities with a listener, the present code logs nothing. The new code logs one debug line with items=3 and listener=true.

In onCreate, after setStyle, I warn when savedInstanceState is not null and onItemChooseListener is still null. This is a restoration without a listener. It is only a warning and not a certain failure. A host could probably still call setOnItemChooseListener after the fragment's onCreate has run, so the definitive check stays at confirm time. The early warning is still useful, because it marks the moment the listener was lost.

In onActivityCreated the early return gains a warning that the sheet has no dialog and its list stays empty. After the arguments are read I log the item count and title. I log a warning instead if getStringArrayList gave null. That would happen if someone built the fragment without the factory. The adapter is then created around a null list, which will probably fail when the RecyclerView asks for the item count, and the warning points straight at the cause. I do not add a guard there. Changing that failure is not part of the task.

In onViewClicked, cancel gets a debug line. For confirm I read the selection once into a local, selectIndex, and use it for the check, the log text and the callback. This avoids calling getSelectIndex three times and keeps the logged index identical to the one reported. The no-selection branch keeps its toast and early return and gains a debug line. The comment above it still holds: -1 means no row was tapped and the title is reused as the prompt. When a listener exists, I log the confirmed row together with adapter.getItemCount() before calling onItemSelected. When it does not, the new else branch warns that the row was confirmed but dropped. The dismiss that follows stays as it is in both cases.

The one behaviour change the task asks for is the null adapter on confirm. Today that case crashes. With the new lines it logs an error saying confirm was pressed before the list was set up, then returns and leaves the sheet open. I chose return over dismiss because the rest of the method only dismisses after a real decision. The cancel button still works, so the user is not stuck. The empty sheet they see matches what the dialog-less path already left behind.

In the adapter, the click lambda logs the old and new selectIndex before assigning. With row 2 selected, tapping row 5 now logs "row tapped: 2 -> 5", and then the full refresh runs as before. The existing comment about rebinding both rows stays accurate, since the assignment and notifyDataSetChanged are unchanged. The bind path gets no logging. convert runs for every visible row on every refresh, and a log line there would flood logcat without saying anything the tap line does not.

Here is how a full confirm path looks. Take a three-item list where the user taps row 1 and confirms, with the listener present. Today this produces the callback with 1 and a dismiss, and the log stays empty. With the new lines the callback and dismiss are the same, and the log shows the create line, the showing-3-items line, "row tapped: -1 -> 1", and "confirmed row 1 of 3". In the same scenario after a restore without a listener, today the sheet silently dismisses. Now it shows the onCreate warning and then "row 1 confirmed but no listener is set; selection dropped", and still dismisses.

I keep every message short and prefix each one outside the adapter with the method name. The fragment has no instance identifier worth printing, and the method name plus the title is enough to tell two pickers apart in one log. Titles here are prompts such as the text shown in the toast, not user data, so logging them is harmless. The item strings themselves are never logged, only counts and positions. That keeps the log readable for long lists.

Nothing a caller relies on changes. create keeps its signature and its bundle keys. setOnItemChooseListener and onViewClicked keep their names and signatures, so the generated view binding that calls target.onViewClicked still compiles and gets the same dispatch. The arguments format is untouched, so restored fragments read the same keys. The only new import is android.util.Log, placed with the other platform imports.

A test should pin down four things. Confirming with no tapped row still shows the title toast and keeps the sheet open. Confirming after a tap still calls onItemSelected with that position and dismisses. Confirming with a null listener still dismisses without throwing. Confirming when onActivityCreated returned early, because there was no dialog, no longer throws and leaves the fragment showing. A Robolectric test could also check that these cases emit the warning or error lines under the class tag.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 
 public class BottomDataChooser extends BottomSheetDialogFragment {
 
+    private static final String TAG = "BottomDataChooser";
     private static final String ITEM_LIST = "item_list";
     private static final String PICKER_TITLE = "picker_title";
 
@@ -58,8 +60,15 @@
             OnItemChooseListener itemSelectListener) {
         ArrayList<String> dataList = new ArrayList<>();
         for (int i = 0; i < allDataList.size(); i++) {
-            dataList.add(convertStr.convertStr(allDataList.get(i)));
+            String text = convertStr.convertStr(allDataList.get(i));
+            if (text == null) {
+                // The null entry is still added so positions keep matching allDataList.
+                Log.w(TAG, "create: item " + i + " of \"" + title + "\" converted to null text");
+            }
+            dataList.add(text);
         }
+        Log.d(TAG, "create: title=\"" + title + "\", items=" + dataList.size()
+                + ", listener=" + (itemSelectListener != null));
         BottomDataChooser bottomDataChooser = new BottomDataChooser();
         // The listener is held only in this field and is not written to the arguments bundle.
         bottomDataChooser.setOnItemChooseListener(itemSelectListener);
@@ -78,6 +87,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+        // The listener is not restored from the arguments, so a recreated sheet usually has none.
+        if (savedInstanceState != null && onItemChooseListener == null) {
+            Log.w(TAG, "onCreate: restored without an OnItemChooseListener; a confirmed row will not be reported");
+        }
     }
 
     @Nullable
@@ -94,6 +107,7 @@
         // Without a dialog there is no bottom sheet container to look up, so setup stops here and
         // the list is never filled.
         if (getDialog() == null) {
+            Log.w(TAG, "onActivityCreated: no dialog; sheet setup skipped and the list stays empty");
             return;
         }
         BottomSheetBehavior<FrameLayout> viewBehavior = BottomSheetBehavior.from((FrameLayout) getDialog().findViewById(R.id.design_bottom_sheet));
@@ -101,6 +115,11 @@
         viewBehavior.setHideable(false);
         title = requireArguments().getString(PICKER_TITLE);
         ArrayList<String> dataList = requireArguments().getStringArrayList(ITEM_LIST);
+        if (dataList == null) {
+            Log.w(TAG, "onActivityCreated: arguments hold no item list for \"" + title + "\"");
+        } else {
+            Log.d(TAG, "onActivityCreated: showing " + dataList.size() + " items for \"" + title + "\"");
+        }
         rvData.setLayoutManager(new LinearLayoutManager(getContext()));
         rvData.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL,
                 R.drawable.shape_divider_horizontal_all));
@@ -112,17 +131,29 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel:
+                Log.d(TAG, "onViewClicked: cancelled \"" + title + "\"");
                 dismiss();
                 break;
             case R.id.btn_confirm:
+                // Without a dialog the list was never set up; report it and keep the sheet open
+                // instead of failing on the missing adapter.
+                if (adapter == null) {
+                    Log.e(TAG, "onViewClicked: confirm pressed before the list was set up");
+                    return;
+                }
+                int selectIndex = adapter.getSelectIndex();
                 // An index of -1 means no row has been tapped yet. The title is then reused as the
                 // toast prompt and the sheet stays open.
-                if (adapter.getSelectIndex() < 0) {
+                if (selectIndex < 0) {
+                    Log.d(TAG, "onViewClicked: confirm with no row selected, prompting");
                     ToastUtils.showShort(title);
                     return;
                 }
                 if (onItemChooseListener != null) {
-                    onItemChooseListener.onItemSelected(adapter.getSelectIndex());
+                    Log.d(TAG, "onViewClicked: confirmed row " + selectIndex + " of " + adapter.getItemCount());
+                    onItemChooseListener.onItemSelected(selectIndex);
+                } else {
+                    Log.w(TAG, "onViewClicked: row " + selectIndex + " confirmed but no listener is set; selection dropped");
                 }
                 dismiss();
                 break;
@@ -150,6 +181,7 @@
             holder.getConvertView().setOnClickListener(view -> {
                 // Example: with row 2 selected, tapping row 5 sets selectIndex to 5, and the full
                 // refresh rebinds both rows, clearing 2 and highlighting 5.
+                Log.d(TAG, "row tapped: " + selectIndex + " -> " + position);
                 selectIndex = position;
                 notifyDataSetChanged();
             });
